The staged hash index tests cover only the happy path of each operation. Nothing checks an empty index or lookups with a part that was never stored. Nothing checks several keys of different lengths that share a first part, whether addValue and addEntry agree on what counts as the same key, or removal beyond the single prefix case. Removal is where a staged structure most easily leaves stale stages behind or takes a neighbour with it. The suite should pin these behaviours down, so that a change to the index cannot quietly break them.

The test class builds a fresh index and three fresh key parts for every test. It then checks each `hasValue` and `addValue` overload with one small scenario. `testHasValue__EObject` stores `(a, b)` and shows that `a` is found and `b` is not. The two-part and three-part variants show that order matters. The one-part `addValue` test shows that a repeated value is stored once. `testRemoveKeepsAPrefixKey` is the only removal test. It adds `(a, b)` and `(a)`, removes `(a, b)` and expects `a` to survive with a size of 1.

That leaves the most error-prone parts of a staged index unexercised. The index apparently keeps one stage per key position. A lookup of a shorter key succeeds when it is a prefix of a longer stored key. So the hard questions are about how stages are shared and pruned. What happens when two stored keys share a first stage? What happens when the last key running through a stage is removed? What happens when a removal names a key that is not there at all? None of the present tests reach these cases. A regression in stage cleanup would pass the suite unnoticed.

For removal I want three separate scenarios rather than one large test, so that a failure names the behaviour that broke. First, the only stored key is removed. Storing `(a, b)` and removing it should give a size of 0. Neither `hasValue(a, b)` nor `hasValue(a)` should hold afterwards. The comment on the existing removal test says a prefix "counts as a key of its own and stays" only when it was added as one. By contrast, a prefix that exists only as part of the removed key must not linger. Second, a sibling survives. With `(a, b)` and `(a, c)` stored, removing `(a, b)` must leave size 1 with `(a, c)` still found. `a` should still be found as its prefix, while `(a, b)` is gone. That guards against pruning the shared first stage too eagerly. Third, an unknown key changes nothing. With only `(a, b)` stored, removing `(a, d)`, `(a)` and `(a, b, c)` must leave size 1 and `(a, b)` intact. `(a)` is only a prefix here, never a key of its own, so removing it is a no-op by the same rule the existing comment states.

For that third scenario, and for lookups with a part that was never stored, I need a part guaranteed to appear in no key. Reusing `c` would muddle tests where `c` is stored elsewhere. So I add a fourth field `d`, created in `setUp` by `IndexTest.element()` like the others. The field comment now says "Four distinct key parts", so it stays true.

For lookups, I add an empty-index test. It asserts size 0 and that neither `hasValue(a)` nor `hasValue(a, b)` holds. That also covers the first stage being missing entirely. After storing `(a, b, c)` it checks that `d` is not found at any position: alone, as `(a, d)` and as `(a, b, d)`. This differs from the existing overload tests, which only permute parts that are all stored. An implementation that, say, checks just the first stage and the key length would fail those as well as here.

A second lookup test mixes key lengths. I store `(a)`, `(a, b, c)` and `(b, c)`, giving three distinct keys. Then every prefix of every stored key should be found: `a`, `(a, b)`, `(a, b, c)`, `b` and `(b, c)`. Two things should not be found. `(b, c, a)` is longer than anything stored under `b`. `c` appears only in later positions. This pins down that a stored one-part key and a longer key starting with the same part coexist in the first stage without one overwriting the other. The existing tests never put two keys of different lengths under one first part at the lookup stage.

For adding, the remaining gap is consistency between the two ways of storing a key. `addValue(a, b)` and `addEntry(Arrays.asList(a, b))` presumably end up in the same place. If they did not, a value added one way would be stored twice when added the other way. The new test interleaves both forms for a one-part, a two-part and a three-part key. It expects exactly three keys afterwards, each still found. That extends the existing "a repeated value is stored once" rule across the two entry points, which is the claim callers actually rely on.

I considered widening the existing overload tests instead of adding new methods. The test names follow the double-underscore convention that ties each test to one operation overload. Crowding more scenarios into them would blur which overload a failure belongs to. New, descriptively named methods keep the overload tests as they are and make each added scenario readable on its own. I also keep every existing assertion untouched. Nothing is loosened.

Here is an example under the present code. A broken `remove` that deletes the whole first-stage entry for `a` would still pass `testRemoveKeepsAPrefixKey` as long as it re-adds or keeps `(a)`. It would leave no other trace in the suite. Under the new tests, storing `(a, b)` and `(a, c)` and removing `(a, b)` with that bug leaves `hasValue(a, c)` false and size 0 instead of 1, so `testRemoveKeepsASibling` fails on the size assertion first.

A second example runs the other way. A `remove` that forgets to prune an emptied stage leaves `hasValue(a)` true after `(a, b)` is the only key and is removed. The suite today has no test that removes the last key, so this passes. The new `testRemoveOnlyKey` expects `hasValue(a)` to be false and size 0, so the leftover stage is caught.

All new tests use only what the file already uses: `addEntry`, `addValue`, `hasValue` in its one-, two- and three-part forms, `remove`, `size`, and `IndexTest.element()`. `Arrays` is already imported, so no import changes are needed. `setUp` and `tearDown` keep their shape. The fixture is still a fresh staged hash index per test, so the new scenarios cannot leak state into each other or into the existing ones. The suite registration for this class stays as it is, since JUnit 3 picks up every public `test` method on its own.

The `StagedIndexTest` delegations for size, children and depth are left alone. Those checks are shared with the other staged index tests. The gaps here are specific to how this index stores and prunes hashed stages, so the new cases belong in this class.

@@ -21,9 +21,9 @@
 	}
 
 	/**
-	 * Three distinct key parts, fresh for each test.
-	 */
-	private EObject a, b, c;
+	 * Four distinct key parts, fresh for each test.
+	 */
+	private EObject a, b, c, d;
 
 	public StagedHashIndexTest(String name) {
 		super(name);
@@ -45,6 +45,7 @@
 		a = IndexTest.element();
 		b = IndexTest.element();
 		c = IndexTest.element();
+		d = IndexTest.element();
 	}
 
 	@Override
@@ -62,6 +63,19 @@
 		assertFalse(getFixture().hasValue(b));
 	}
 
+	/**
+	 * An empty index holds no key, and a part that was never added is found in no position.
+	 */
+	public void testHasValueOnEmptyAndUnknownParts() {
+		assertEquals(0, getFixture().size());
+		assertFalse(getFixture().hasValue(a));
+		assertFalse(getFixture().hasValue(a, b));
+		getFixture().addEntry(Arrays.<Object> asList(a, b, c));
+		assertFalse(getFixture().hasValue(d));
+		assertFalse(getFixture().hasValue(a, d));
+		assertFalse(getFixture().hasValue(a, b, d));
+	}
+
 	public void testHasValue__EObject_EObject() {
 		getFixture().addEntry(Arrays.<Object> asList(a, b, c));
 		assertTrue(getFixture().hasValue(a, b));
@@ -74,6 +88,24 @@
 		assertTrue(getFixture().hasValue(a, b, c));
 		assertFalse(getFixture().hasValue(a, c, b));
 		assertFalse(getFixture().hasValue(a, b, a));
+	}
+
+	/**
+	 * Keys of different lengths live side by side, also when they share a first part. Every
+	 * prefix of a stored key is found, but nothing longer than what was stored.
+	 */
+	public void testHasValueAcrossKeyLengths() {
+		getFixture().addEntry(Arrays.<Object> asList(a));
+		getFixture().addEntry(Arrays.<Object> asList(a, b, c));
+		getFixture().addEntry(Arrays.<Object> asList(b, c));
+		assertEquals(3, getFixture().size());
+		assertTrue(getFixture().hasValue(a));
+		assertTrue(getFixture().hasValue(a, b));
+		assertTrue(getFixture().hasValue(a, b, c));
+		assertTrue(getFixture().hasValue(b));
+		assertTrue(getFixture().hasValue(b, c));
+		assertFalse(getFixture().hasValue(b, c, a));
+		assertFalse(getFixture().hasValue(c));
 	}
 
 	/**
@@ -102,6 +134,23 @@
 	}
 
 	/**
+	 * addValue and addEntry store the same key: a value added one way is a repeat when added the
+	 * other way.
+	 */
+	public void testAddValueMatchesAddEntry() {
+		getFixture().addValue(a, b);
+		getFixture().addEntry(Arrays.<Object> asList(a, b));
+		getFixture().addEntry(Arrays.<Object> asList(c));
+		getFixture().addValue(c);
+		getFixture().addValue(a, b, c);
+		getFixture().addEntry(Arrays.<Object> asList(a, b, c));
+		assertEquals(3, getFixture().size());
+		assertTrue(getFixture().hasValue(c));
+		assertTrue(getFixture().hasValue(a, b));
+		assertTrue(getFixture().hasValue(a, b, c));
+	}
+
+	/**
 	 * A key that is a prefix of an added one counts as a key of its own and stays when the longer
 	 * key is removed.
 	 */
@@ -114,6 +163,43 @@
 		assertEquals(1, getFixture().size());
 	}
 
+	/**
+	 * A stored key whose prefixes were never added as keys vanishes completely on removal.
+	 */
+	public void testRemoveOnlyKey() {
+		getFixture().addEntry(Arrays.<Object> asList(a, b));
+		getFixture().remove(Arrays.<Object> asList(a, b));
+		assertEquals(0, getFixture().size());
+		assertFalse(getFixture().hasValue(a, b));
+		assertFalse(getFixture().hasValue(a));
+	}
+
+	/**
+	 * Removing one key leaves a sibling that shares its first part untouched.
+	 */
+	public void testRemoveKeepsASibling() {
+		getFixture().addEntry(Arrays.<Object> asList(a, b));
+		getFixture().addEntry(Arrays.<Object> asList(a, c));
+		getFixture().remove(Arrays.<Object> asList(a, b));
+		assertEquals(1, getFixture().size());
+		assertFalse(getFixture().hasValue(a, b));
+		assertTrue(getFixture().hasValue(a, c));
+		assertTrue(getFixture().hasValue(a));
+	}
+
+	/**
+	 * Removing a key that was never stored changes nothing, even when it is a prefix of a stored
+	 * key, extends one or shares its first part.
+	 */
+	public void testRemoveUnknownKey() {
+		getFixture().addEntry(Arrays.<Object> asList(a, b));
+		getFixture().remove(Arrays.<Object> asList(a, d));
+		getFixture().remove(Arrays.<Object> asList(a));
+		getFixture().remove(Arrays.<Object> asList(a, b, c));
+		assertEquals(1, getFixture().size());
+		assertTrue(getFixture().hasValue(a, b));
+	}
+
 	public void testGetSize__int() {
 		StagedIndexTest.checkGetSize(getFixture());
 	}
